When the ad SDK is not initialised at the time an adapter preloads, the adapter checks for readiness forever, so a failed initialisation leaves a check running on the main thread with nobody told. Calling `preload()` again during the wait starts a second round of checks, and the ad is then requested twice.

Overlapping preloads should share one wait and lead to one request. The wait should end after one minute by default, adjustable per adapter. When it ends, the adapter should be told, with a log entry by default, and a later `preload()` should start afresh.

`preload()` has two paths. If `TTAdSdk.isSdkReady()` is true it calls `onSdkReady()` on the spot. Otherwise it posts `sdkReadyPoller` to `mainHandler` with a delay of 200 ms. The poller's `run()` makes the same check and either calls `adapter.onSdkReady()` or posts itself again with a delay of 400 ms. No other state exists, and both weaknesses come from that.

The first weakness is that nothing ever ends the loop. If SDK initialisation fails, the `else` branch of `run()` is taken every time, so the main looper wakes up two or three times a second for as long as the process lives. The queued poller also holds a reference to its adapter, so the adapter cannot be collected. A subclass gets no signal either, because the only callback is `onSdkReady()`, which never comes.

The second weakness is that `preload()` does not know whether a wait is already going on. `sdkReadyPoller` is a single lazy instance, but a `Handler` accepts the same `Runnable` any number of times, and each queued entry reposts itself. Two calls therefore give two independent chains, and each ends in its own `onSdkReady()`. The feed adapter calls `adNative.loadFeedAd(createAdSlot(), this)`, probably from `onSdkReady()`, so the duplicate becomes a second ad request delivered to the same listener.

Take a concrete case: `preload()` is called at 0 ms and again at 100 ms, and the SDK becomes ready at 500 ms. Today the first chain checks at 200 and 600 ms, and the second at 300 and 700 ms, so `onSdkReady()` runs at 600 and again at 700 ms. With a shared wait, the second call finds the wait open and queues nothing, the checks fall at 200 and 600 ms, and `onSdkReady()` runs once, at 600 ms.

There is a less obvious variant. Suppose `preload()` is called at 0 ms, the SDK is ready at 300 ms, and `preload()` is called again at 400 ms. The second call goes straight to `onSdkReady()`, yet the first call's poller is still queued and fires at 600 ms, so there are again two loads. The ready path in `preload()` therefore has to cancel the pending wait before it calls `onSdkReady()`. After that, only the load at 400 ms happens.

I put the state into `SdkReadyPoller` rather than into the adapter, because the poller already owns the rescheduling. It gets `start()`, which does nothing when a wait is open, and `cancel()`, which clears the wait and removes the queued callbacks. `preload()` then only chooses between them. A bare `removeCallbacks` before each post in `preload()` would also stop the duplicate chains, but every repeated call would restart the next check's delay at 200 ms, and there would still be no start time to measure a limit from.

For the limit I record when the wait began and compare the elapsed time with it, instead of storing a deadline. A deadline computed as now plus the limit overflows if an adapter chooses `Long.MAX_VALUE` to mean "wait without end", whereas the subtraction stays correct. The clock is `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses, so time spent in deep sleep does not count against a wait whose checks could not run either.

The order of the tests inside a check matters. Readiness comes first and expiry second, so an SDK that becomes ready just before the final check still leads to a load. With the default limit of 60 000 ms and an SDK that never initialises, the checks fall nominally at 200, 600, 1000 ms and so on. The check at 59 800 ms still reposts, and the one at 60 200 ms ends the wait. Today that same check would simply queue another one.

Ending the wait is a real difference for an app that initialises the SDK late, for instance after a consent screen that stays open for several minutes. Today such an adapter still loads eventually. Afterwards it needs another `preload()` unless it raises its limit. I accept that because endless polling is the problem being solved, but the limit has to be an open property, so that an adapter with a slow start can choose its own value. Whether any screen preloads only once and initialises that late still has to be checked.

When the wait expires, the adapter gets `onSdkWaitExpired()`. I make it an open method with a default body rather than an abstract one, since an abstract method would break every existing subclass. The default writes one log entry through `AppLog`, so the outcome is no longer silent. I do not report a load failure from the base class, because how each ad type reports failure is probably its own matter, and a subclass can do so in its override.

Threads need some care. The poller runs on the main looper, but `preload()` may probably be called from a background thread. The wait state is therefore only touched in synchronized methods. Both callbacks are invoked after the lock is released, because a subclass may well call `preload()` again from `onSdkWaitExpired()`, and ad loading should not happen while the lock is held. By then the wait is already cleared, so such a call opens a fresh one with its own full limit.

One narrow race remains. If a background `preload()` sees the SDK ready at the same moment as the poller does on the main thread, both can still call `onSdkReady()`. Closing it would require remembering that a load has started, and that would also change what a deliberate second `preload()` does on a ready SDK. I leave that path alone: with the SDK ready, every call still loads.

`sdkReadyPoller` is public, so code elsewhere may post it to a handler directly. For that reason `run()` must not ignore a call that arrives without `start()`; it opens a wait at that moment and continues from there. Rescheduling also removes any queued copy of the poller before posting, so a direct post during an open wait merges into the one chain. The delays of 200 ms and 400 ms stay as they are, because a slower rhythm would only postpone the ad once the SDK is ready.

A test should use a controllable main looper clock and a fake readiness flag. It should pin down that two early `preload()` calls give one `onSdkReady()`, and that a `preload()` on a now ready SDK leaves nothing queued. It should also check that `onSdkWaitExpired()` fires exactly once when readiness never comes, with no further checks afterwards, and that a later `preload()` waits again. A last case should set the limit to `Long.MAX_VALUE` and confirm that the wait does not expire.

@@ -15,9 +15,14 @@
 import util.Strings.StringDecoder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 基于 TTAdSdk 的广告适配器基类
+ *
+ * preload 时若 SDK 尚未就绪，则在主线程轮询等待：
+ * 就绪后回调 [onSdkReady]，超过 [sdkWaitLimitMs] 仍未就绪则回调 [onSdkWaitExpired]。
+ * 等待期间重复 preload 共用同一轮等待，只会触发一次加载。
  */
 abstract class AdAdapterBase(adInfo: AdRequest) : FlyweightAd(adInfo) {
     val adNative: TTAdNative by lazy {
@@ -28,19 +33,36 @@
     }
     val sdkReadyPoller: SdkReadyPoller by lazy { SdkReadyPoller(this) }
 
+    /**
+     * 等待 SDK 就绪的最长时间（毫秒），从本轮等待开始时计算。
+     * SDK 初始化较晚的适配器可以覆盖；Long.MAX_VALUE 表示一直等待。
+     */
+    open val sdkWaitLimitMs: Long get() = 60_000L
+
     @CallSuper
     override fun preload() {
         super.preload()
         if (TTAdSdk.isSdkReady()) {
+            // 之前的等待可能还在排队，先取消，避免重复加载
+            sdkReadyPoller.cancel()
             onSdkReady()
         } else {
-            mainHandler.postDelayed(sdkReadyPoller, 200L)
+            sdkReadyPoller.start()
         }
     }
 
     abstract fun createAdSlot(): AdSlot
 
+    /** SDK 已就绪，可以发起广告请求 */
     abstract fun onSdkReady()
+
+    /**
+     * 等待超过 [sdkWaitLimitMs] 后 SDK 仍未就绪，在主线程回调。
+     * 本轮等待已结束，再次 preload 会重新开始等待。
+     */
+    open fun onSdkWaitExpired() {
+        AppLog.tag("AdAdapterBase").log("SDK not ready after ${sdkWaitLimitMs}ms, waiting stopped until next preload")
+    }
 
     /** 本次请求的代码位与尺寸（CSJ 适配器以 AdConfig 读取） */
     val AdConfig: SlotConfig get() = SlotConfig(getAdInfo())
@@ -74,13 +96,60 @@
         super.onLoaded(platform, ecpm, actualPrice.toString(), contentMap, requestId)
     }
 
+    /** 轮询 SDK 就绪状态，同一时间最多只有一轮等待 */
     class SdkReadyPoller(private val adapter: AdAdapterBase) : Runnable {
+        private enum class WaitResult { READY, EXPIRED, PENDING }
+
+        /** 本轮等待的开始时间，与 Handler 使用同一时钟 */
+        private var startedAt = NOT_WAITING
+
+        /** 开始一轮等待；已经在等待时不重复排队，也不延长时限 */
+        @Synchronized
+        fun start() {
+            if (startedAt != NOT_WAITING) return
+            startedAt = SystemClock.uptimeMillis()
+            schedule(FIRST_DELAY_MS)
+        }
+
+        /** 结束当前等待并移除已排队的轮询 */
+        @Synchronized
+        fun cancel() {
+            startedAt = NOT_WAITING
+            adapter.mainHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (TTAdSdk.isSdkReady()) {
-                adapter.onSdkReady()
-            } else {
-                adapter.mainHandler.postDelayed(this, 400L)
+            // 回调放在锁外执行，子类可以在回调里再次 preload
+            when (poll()) {
+                WaitResult.READY -> adapter.onSdkReady()
+                WaitResult.EXPIRED -> adapter.onSdkWaitExpired()
+                WaitResult.PENDING -> Unit
             }
+        }
+
+        @Synchronized
+        private fun poll(): WaitResult {
+            val now = SystemClock.uptimeMillis()
+            // 未经 start 直接 post 时，从此刻开始计时
+            if (startedAt == NOT_WAITING) startedAt = now
+            val result = when {
+                TTAdSdk.isSdkReady() -> WaitResult.READY
+                now - startedAt >= adapter.sdkWaitLimitMs -> WaitResult.EXPIRED
+                else -> WaitResult.PENDING
+            }
+            if (result == WaitResult.PENDING) schedule(NEXT_DELAY_MS) else cancel()
+            return result
+        }
+
+        private fun schedule(delayMs: Long) {
+            adapter.mainHandler.removeCallbacks(this)
+            adapter.mainHandler.postDelayed(this, delayMs)
+        }
+
+        private companion object {
+            const val NOT_WAITING = -1L
+            const val FIRST_DELAY_MS = 200L
+            const val NEXT_DELAY_MS = 400L
         }
     }
 
